The rule for what each grid's list shows after a pick or a failed upload (the picked paths, plus the "add" entry while fewer than nine are picked) is written out four times, twice for images and twice for videos. The copies can drift apart, leaving a grid wrong in only one case. State the rule once, with no change in what either grid's list holds.

Both the failed-upload handler and the picker result branches do the same job: empty a shown list, fill it with the paths of the picked entries, and append "add" when fewer than nine paths are there. Each does it for images and for videos, so the limit of nine and the literal "add" sit in four separate expressions. The comment in the failure handler even says that it uses the same rule as onActivityResult, which is a promise that nothing enforces. If someone changes the limit or the placeholder in one branch, a failed upload could rebuild a list that differs from the one the pick produced.

I want one private function that takes the shown list and the paths and applies the rule. The paths have to come from the caller, because the two media kinds differ there: images use compressPath and videos use path. That difference is deliberate, as the comment on the video branch says the original path matches the delete callback and the failure rebuild. A function that took LocalMedia entries and a mode flag would hide that choice behind a condition, so I prefer to leave each mapping at its call.

The present code builds a temporary mutable list, checks its size and then copies it into the cleared shown list. I can clear the shown list, add the paths and check the shown list's own size instead. Since it is empty just before the paths go in, its size equals the number of paths, and the result is the same. With three picked images the present lines give the three compressed paths followed by "add", four entries in all, and the new ones give the same four. With nine picks both give nine entries and no placeholder, because nine is not below nine. An empty pick list gives just "add" either way.

One hazard comes with clearing first: the paths passed in must not be the shown list itself, or they would be lost before being copied. Every call passes the fresh result of map over imageArray, videoArray or selector, so this does not arise. The shown lists also stay the same objects, mutated in place as they are today, which matters if the grids probably hold on to them. The setClearOrAddAll calls stay in the picker branches, and the failure handler still leaves the grids alone, since its own comment says they still show the picked files.

A test should pin down the boundary: eight picks end with "add" and nine do not, for images and for videos. It should also check that after a failed upload each shown list equals what the same pick gave before, with compressed paths for images and original paths for videos. XiangCeActivity only opens this screen by its class, so it is unaffected.

@@ -249,13 +249,21 @@
         TToast("图片/视频上传失败请稍后再试")
         // The grids still show the picked files; the lists take them back, so a new send uploads
         // them again.
-        imageUIArray.clear()
-        // Uses the same rule as onActivityResult: a placeholder is added only when fewer than nine
-        // items remain.
-        imageUIArray.addAll(imageArray.map { it.compressPath }.toMutableList().apply { if (this.size < 9) this.add("add") })
-        videoUIArray.clear()
-        videoUIArray.addAll(videoArray.map { it.path }.toMutableList().apply { if (this.size < 9) this.add("add") })
+        refillShownList(imageUIArray, imageArray.map { it.compressPath })
+        refillShownList(videoUIArray, videoArray.map { it.path })
         dismissLoad()
+    }
+
+    /**
+     * Replaces the content of a shown list with the given paths, plus the trailing "add"
+     * placeholder while there are fewer than nine. Nine paths give nine entries and no
+     * placeholder; three paths give three entries plus "add". The paths must not be the shown
+     * list itself, because that list is cleared first.
+     */
+    private fun refillShownList(shown: MutableList<String>, paths: List<String>) {
+        shown.clear()
+        shown.addAll(paths)
+        if (shown.size < 9) shown.add("add")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,23 +403,15 @@
                     IMAGE_RESULT -> {
                         imageArray.clear()
                         imageArray.addAll(selector)
-                        imageUIArray.clear()
-                        // Nine picks give nine entries and no placeholder; three picks give three
-                        // entries plus "add".
-                        imageUIArray.addAll(selector.map { it.compressPath }.toMutableList().apply {
-                            if (this.size < 9) this.add("add")
-                        })
+                        refillShownList(imageUIArray, selector.map { it.compressPath })
                         rp_gv_img.setClearOrAddAll(imageUIArray)
                     }
                     VIDEO_RESULT -> {
                         videoArray.clear()
                         videoArray.addAll(selector)
-                        videoUIArray.clear()
                         // Videos are shown by their original path, which matches the delete
                         // callback and the failure rebuild.
-                        videoUIArray.addAll(selector.map { it.path }.toMutableList().apply {
-                            if (this.size < 9) this.add("add")
-                        })
+                        refillShownList(videoUIArray, selector.map { it.path })
                         rp_gv_video.setClearOrAddAll(videoUIArray)
                     }
                 }
